Other parts of the mod have no way to work through the blocks this registry creates. Anything that needs "all of our blocks", such as filling a creative tab, assigning render layers or checking that every block has a model and loot table, has to name all 65 fields one by one. A hand-kept list like that drifts the moment a color group is added. The registry should expose, read-only and in registration order, every block it registered and the id each one went in under. It should also let callers look up one of its blocks by its ModBlocks id.

Right now every block field is built inline and passed through registerBlock, which hands id and block to class_2378.method_10230 with the class_7923.field_41175 registry and returns the result. Once that call returns, this class keeps no record of what it registered. The only handles left are the public static fields themselves. Someone who wants every block has to read the fields one at a time. Someone who has an id and wants the block has to ask the global registry, which holds every block in the game, not just this mod's.

The count is not small. The file's own comment says sixteen groups of four plus the inflation machine gives 65 registered blocks. A hand-written array of 65 field references somewhere else would work on the day it is written. The comment on the BLACK group tells a maintainer how to add a color: copy four lines and keep the base first. Nothing in that recipe would remind them to update a separate list. So the record has to be built by the one path every field already goes through, which is registerBlock. The comment on that method says every field in the class uses it.

So registerBlock will keep its return value as it is, and also put the id and the returned block into a LinkedHashMap owned by this class. I pick LinkedHashMap rather than a plain list for two reasons. Keeping both halves of the pair lets me answer "which block is under this id" as well as "which ids and blocks are there". Insertion order also matches declaration order, which the BROWN-group comment already describes: base, stair, slab, wall, group after group. A HashMap would throw that order away. A separate ArrayList next to a HashMap would be two structures to keep in step for no gain.

The declaration position of the map is the real trap here, and it is the same trap the file already warns about for stairs. Static fields initialize top to bottom. INFLATION_MACHINE is the first field and already calls registerBlock. If the map were declared at the bottom near the methods, it would compile, because a method body may read any static field. But the field would still be null when the first registerBlock runs, and class initialization would die with a NullPointerException. So the map goes directly under the class declaration, above INFLATION_MACHINE, with a comment saying why it must stay there.

Three read methods go with it. getRegisteredBlocks returns the map's values wrapped in Collections.unmodifiableCollection. getRegisteredIds returns the key set wrapped in Collections.unmodifiableSet. getRegisteredBlock takes a class_2960 and returns the stored block, or null when the id is not one declared here. Read-only views matter because the map mirrors the game registry. A caller that could add or remove entries would make this record lie about what was actually registered, while the registry itself stayed unchanged. I return views rather than copies because the map never changes after class initialization, so a view costs nothing and cannot go stale.

Callers get a useful property for free from how Java initializes classes. A static method call on a class triggers its initialization, just as calling the empty register() does. So a caller that reaches getRegisteredBlocks before BreezeBounceFabric has called ModBlocksImpl.register() still gets the full set. The call itself runs every field initializer first. The only way to see a partial map would be to call these methods from inside one of the field initializers, and nothing does that. That same initialization step also makes the finished map safely visible to other threads, so there is no need for a synchronized or concurrent map.

The lookup depends on class_2960 values comparing by value, not by identity. The game registry relies on the same thing for its own keys, so this is probably safe. I will still confirm it with a test that looks up with a freshly built equal id rather than the ModBlocks constant. If a registry call throws, for example because an id is registered twice, the put never happens, and the error reaches the caller the same way it does today. So the map never claims a block the registry refused.

Two examples with concrete values. Today, code that wants the red slab by id must go to the global registry and may get any block at all if the id is wrong. Afterwards, getRegisteredBlock(ModBlocks.BASIC_BOUNCE_SLAB_RED) returns the same instance held in BASIC_BOUNCE_SLAB_RED, and an id belonging to some other mod returns null. Today, a creative-tab filler has to list 65 fields. Afterwards, getRegisteredBlocks() has size 65. Its first element is INFLATION_MACHINE, followed by BASIC_BOUNCE_WHITE, BASIC_BOUNCE_STAIR_WHITE, BASIC_BOUNCE_SLAB_WHITE, BASIC_BOUNCE_WALL_WHITE, and its last is BASIC_BOUNCE_WALL_PINK.

What callers already get stays the same. registerBlock still returns what class_2378.method_10230 hands back, so every field holds the same object as before. register() keeps its empty body, so ModBlocksImpl.register() in BreezeBounceFabric behaves as it does now. The registry still receives entries in the same order, because the map is filled only after each registry call. No id, map color or setting changes, so saved worlds that reference these ids are unaffected.

Several comments need mending because they describe registerBlock or the count. The header comment says registerBlock stores the block in the built-in registry and hands it back, which becomes incomplete, so it will also mention the recorded map. The registerBlock javadoc gets the same correction. The BROWN-group comment that gives the 65 total now also says the listing has that size and order. The last-group comment explains why new blocks must be fields, and it now notes that such blocks also show up at the end of the listing. The BLUE-group comment about the field holding the registry's object stays true as written.

A test should pin down the size of 65 and the exact first and last elements. It should check that every field's block appears in the listing, and that for every id in getRegisteredIds, getRegisteredBlock returns the same instance the global registry holds under that id. Calling add on the returned collection and set should throw UnsupportedOperationException. Finally, calling getRegisteredBlocks in a fresh class loader without first calling register() should still return all 65 entries.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's blocks while this class's static fields initialize: the
  * inflation machine, plus sixteen base blocks that differ only in map color, each followed by a
  * stair, slab and wall built from it. Every field is constructed and passed through registerBlock,
- * which stores it in the built-in block registry under an id from ModBlocks and hands it back.
+ * which stores it in the built-in block registry under an id from ModBlocks, records it in this
+ * class's own map that keeps registration order, and hands it back. That map lets other code list
+ * the mod's blocks or look one up by id without naming each field.
  * Fields initialize top to bottom, and each variant reads its base block, so a base must be
  * declared before its three variants. The empty register() exists so that calling it makes the JVM
  * run these initializers.
@@ -24,7 +26,21 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModBlocksImpl {
+    /**
+     * Every block registerBlock has stored, keyed by its ModBlocks id, in the order the
+     * initializers below ran. It is declared above every block field on purpose: static fields
+     * initialize top to bottom, so declaring it further down would still compile but leave it null
+     * when the first registerBlock call tries to record INFLATION_MACHINE.
+     */
+    private static final Map<class_2960, class_2248> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Settings are copied from class_2246.field_10445 rather than built from
      * ModBlocks.basicBounce(), so this block does not take the settings the other blocks start
@@ -94,7 +110,8 @@
     /**
      * Within a group the registry receives four entries in declaration order: base, stair, slab,
      * wall. Across sixteen groups that makes 64 colored entries, which with the inflation machine
-     * gives 65 registered blocks.
+     * gives 65 registered blocks. getRegisteredBlocks() returns them in exactly this order, so its
+     * size is 65 and its first element is INFLATION_MACHINE.
      */
     public static final class_2248 BASIC_BOUNCE_BROWN = registerBlock(ModBlocks.BASIC_BOUNCE_BROWN, new BreezeBounceBlock(ModBlocks.basicBounce().method_31710(class_3620.field_15977)));
     public static final class_2248 BASIC_BOUNCE_STAIR_BROWN = registerBlock(ModBlocks.BASIC_BOUNCE_STAIR_BROWN, new BreezeBounceStairBlock(ModBlocksImpl.BASIC_BOUNCE_BROWN.method_9564(), class_4970.class_2251.method_9630(BASIC_BOUNCE_BROWN)));
@@ -161,7 +178,9 @@
 
     /**
      * This is the last group. Any block added after it must keep the base-before-variant order and
-     * must be declared as a field here, because register() does nothing itself.
+     * must be declared as a field here, because register() does nothing itself. Since it goes
+     * through registerBlock like the rest, such a block also appears at the end of
+     * getRegisteredBlocks().
      */
     public static final class_2248 BASIC_BOUNCE_PINK = registerBlock(ModBlocks.BASIC_BOUNCE_PINK, new BreezeBounceBlock(ModBlocks.basicBounce().method_31710(class_3620.field_16030)));
     public static final class_2248 BASIC_BOUNCE_STAIR_PINK = registerBlock(ModBlocks.BASIC_BOUNCE_STAIR_PINK, new BreezeBounceStairBlock(ModBlocksImpl.BASIC_BOUNCE_PINK.method_9564(), class_4970.class_2251.method_9630(BASIC_BOUNCE_PINK)));
@@ -170,11 +189,40 @@
 
     /**
      * Passes the id and block to class_2378.method_10230 with the class_7923.field_41175 registry
-     * and returns the block that call hands back, which is the one passed in. Every field in this
-     * class goes through this method.
+     * and returns the block that call hands back, which is the one passed in. That block is also
+     * recorded under the same id in REGISTERED; if the registry call throws, nothing is recorded.
+     * Every field in this class goes through this method.
      */
     private static class_2248 registerBlock(class_2960 location, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, location, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, location, block);
+        REGISTERED.put(location, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block this class registered, in registration order: the inflation machine
+     * first, then each color group as base, stair, slab, wall. The collection is read-only. Calling
+     * this initializes the class just as register() does, so from outside this class the result
+     * is always complete.
+     */
+    public static Collection<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * Returns the ModBlocks ids this class registered blocks under, read-only and in the same order
+     * as getRegisteredBlocks().
+     */
+    public static Set<class_2960> getRegisteredIds() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
+    }
+
+    /**
+     * Returns the block this class registered under the given id, which is the same instance the
+     * matching field holds, or null if the id belongs to no block declared here.
+     */
+    public static class_2248 getRegisteredBlock(class_2960 location) {
+        return REGISTERED.get(location);
     }
 
     /**
